The back gauge test suite leaves gaps that undermine its own promise that tests can run in any order on one homed machine. The shown-position test moves the X work offset by several inches and never puts it back, so any later move in work coordinates drives the gauge somewhere else entirely. Only a plain move is checked under a decimal-comma locale, yet jogs and shown-position changes also send numbers to the gauge. A jog is only ever tried once, and nothing checks that moves leave the offset alone or go through a newly set offset. These should all be covered, and every test should leave the offset as it found it.

The suite drives the back gauge through its panel's view models, and the header comment claims that, thanks to `homed` checking before it homes, the tests can run in any order and share one homed machine. Homing is only part of the shared state, though. `setsTheShownPositionOfAnAxisWithoutMovingIt` calls `dro.setAxisValue(Axis.X, 2.0)`, waits for the work X to read 2.0, checks that the machine X did not move, and ends. The new work offset stays in the gauge for whichever test comes next.

The numbers show why that matters. GRBL shows the work position as machine minus offset. If the machine X is -0.5 and the work X is set to 2.0, the offset becomes -2.5. A later `movesTo(-1.5, -0.75)` in `movesTheBackGaugeUnderALocaleWithADecimalComma` then asks for a work X of -1.5, which is a machine X of -4.0, not -1.5. The check still passes, because it compares work coordinates only, but the gauge travels three and a half inches instead of one and may run into its limits. The coordinate system test already resets to G54 in a finally block. The shown-position test needs the same discipline.

Putting the shown value back takes some care. The obvious fix, calling `setAxisValue(Axis.X, shownX)` with the work X read at the start, only works when the machine has not moved in between. I also want a test that moves while the new offset is in place, so I restore the offset itself. I record `offsetX = machineX - shownX` before the change. Afterwards I wait for idle, read the current machine X, and set the shown X to machine minus that offset, then wait until the work X reads it. If the machine never moved, this comes back to the original shown value. If it moved by -0.5, the shown value is -0.5 lower, and the offset is back where it was. I do this in a finally block, so a failed check does not leak the offset either.

I turn the shown-position check into a helper, `withShownX(value, body)`. It waits for idle, reads the machine X and the shown X, sets the new value, and runs the original two checks: the work X within 0.001 of the value, and the machine X within 0.001 of where it was. Then it runs `body` and restores in finally. The existing test becomes `withShownX(2.0, () -> {})`, so its two assertions stay exactly as strict as they are.

The new move test uses the body. It first goes to the known spot -0.5, -0.25, sets the shown X to 2.0, reads the machine X, and moves to a shown X of 1.5 with Y left where it is. The machine X must then be 0.5 lower than before, within 0.001. If the machine started at -0.5, it ends at -1.0. This keeps travel inside the -0.25 to -1.5 range the existing move tests already use, and it checks that a move really goes through the offset that was just set, not only that the display changed.

The locale gap is the second problem. `movesTheBackGaugeUnderALocaleWithADecimalComma` switches the default locale to Germany around one move, so a move value like -1.5 must not reach the gauge as -1,5. A jog step of 0.1 and a shown value of 2.25 are numbers that go to the gauge as well, and a jog or offset command built with a locale-sensitive format would break in the same way, and nothing tests that today. I pull the save, set, try and finally around the default locale into an `underLocale(locale, body)` helper, use it in the existing move test, and add a jog test and a shown-position test that run under Germany. For the shown position I pick 2.25 rather than 2.0, because a whole number can be printed without any decimal separator and would hide the fault.

The jog test also becomes a helper, `jogsRight(stepInches, steps)`. It sets the step, waits until jogging is allowed and the gauge is idle, and reads the settled start position. Then, for each step, it waits for idle again, because GRBL takes a jog only when idle. It presses and releases the right jog, and waits until the work X is within 0.001 of the start plus i steps. At the end Y must be within 0.001 of its start. With one step of 0.1 this is the present test: a start X of 1.2 must reach 1.3. Counting every step from the start rather than from the previous position is stricter, because a step that is slightly short cannot be made up later by loosening the base.

The multi-step case first moves to -1.5, -0.75, so that the test does not depend on where an earlier test left the gauge, and then takes three 0.25 in steps. X must reach -1.25, -1.0 and -0.75 in turn, and Y must stay at -0.75 within 0.001. The gauge stays inside the range already used, which matters because the work-to-machine mapping is now guaranteed only because the shown-position tests restore the offset.

I also sharpen `movesTo`. It now waits for idle, records the per-axis offset as machine minus work, sends the move, waits for the target as before, waits for idle again and asserts that the offset matches within 0.001 on both axes. A move must change where the gauge is, not how its position is shown. For `movesTo(-0.5, -0.25)` on a zero offset, the offset is {0, 0} before and after. If a move quietly rewrote the offset, the work position alone could still look right, and only this comparison would catch it. The reads happen while the gauge is idle, so both positions come from the same settled status. The first wait for idle also means a move is never sent while an earlier jog is still running.

Both positions are read in one `fx` call so they come from the same view-model state. `work` can return null, but after `homed` and an idle wait the DRO probably has a work position. If it does not, the helper fails with an exception rather than hiding the problem, which is the same risk the existing jog and shown-position lambdas already carry.

A small `awaitIdle(dro)` helper holds the repeated 20 s wait on `editingNameAllowed`, which the existing comments already treat as the sign of an idle gauge. I use it in the new and reworked code. The coordinate system test keeps its own inline wait, because I have no reason to change that test.

Some edge cases. If the body of `withShownX` throws and the restore then times out, the restore's timeout is what gets reported. Still, the restore is what keeps the rest of the run sound, so I keep the wait in finally. `underLocale` always restores the previous default, so the German locale cannot leak into later tests, just as before. The Locale import is still in use. Nothing new has to be imported, because `Runnable` is in java.lang and everything else is already imported.

`homed()` stays package-visible with the same behaviour, since other tests call `BackGaugeJobsTest.homed()` before their own jobs. I change the header comment to say that tests changing the shown position or the coordinate system put it back, which is what now makes the claim of running in any order true.

Together these pin down several things: moves reach their target and leave the offset untouched, moves go through a newly set offset, jogs add up exactly over several steps, the numbers that moves, jogs and shown-position changes send to the gauge ignore the default locale, and no test leaves a changed offset behind.

@@ -3,6 +3,8 @@
  * running application and the gauge connection. Every test except connectsToTheBackGaugeAndHomesIt
  * starts with homed, which homes the gauge only when the homing view model does not already report
  * it homed. Because of that check, the tests can run in any order and share one homed machine.
+ * Tests that change the shown position or the coordinate system put it back before they end, so a
+ * later move in work coordinates lands where it would have without them.
  * Positions are compared in inches within 0.001. They are polled with Awaitility until the target
  * is reached, and a missed time limit fails the test.
  */
@@ -53,6 +55,40 @@
      */
     private static UnitPosition work(BackGaugeDroViewModel dro) {
         return fx(() -> dro.workPositionProperty().get() == null ? null : dro.workPositionProperty().get().toInches());
+    }
+
+    /**
+     * Waits up to 20 s until the DRO allows editing the name, which it does only while the gauge
+     * is idle.
+     */
+    private static void awaitIdle(BackGaugeDroViewModel dro) {
+        await().atMost(Duration.ofSeconds(20)).until(() -> fx(() -> dro.editingNameAllowed().get()));
+    }
+
+    /**
+     * The work offset in inches per axis, as machine minus work position. Read only while the
+     * gauge is idle, so that both positions come from the same settled status.
+     */
+    private static double[] offset(BackGaugeDroViewModel dro) {
+        return fx(() -> {
+            UnitPosition machine = dro.machinePositionProperty().get().toInches();
+            UnitPosition work = dro.workPositionProperty().get().toInches();
+            return new double[] {machine.getX() - work.getX(), machine.getY() - work.getY()};
+        });
+    }
+
+    /**
+     * Runs body with the given default locale and restores the previous default afterwards, even
+     * when body fails, so that the other tests in the JVM keep their locale.
+     */
+    private static void underLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /**
@@ -93,53 +129,85 @@
     }
 
     /**
-     * Sends one move, then waits up to 30 s until both work coordinates are within 0.001 in of the
-     * target. A null position keeps the wait going rather than failing it.
+     * Sends one move once the gauge is idle, then waits up to 30 s until both work coordinates
+     * are within 0.001 in of the target. A null position keeps the wait going rather than failing
+     * it. Once the gauge is idle again, the work offset must be within 0.001 in of what it was
+     * before the move: a move changes where the gauge is, not how its position is shown.
      */
     private static void movesTo(double x, double y) {
         BackGaugeMoveToViewModel moveTo = vm(BackGaugeMoveToViewModel.class);
         BackGaugeDroViewModel dro = vm(BackGaugeDroViewModel.class);
+        awaitIdle(dro);
+        double[] before = offset(dro);
         fx(() -> moveTo.moveTo(x, y));
         await().atMost(Duration.ofSeconds(30)).until(() -> {
             UnitPosition p = work(dro);
             return p != null && Math.abs(p.getX() - x) < 1e-3 && Math.abs(p.getY() - y) < 1e-3;
         });
+        awaitIdle(dro);
+        double[] after = offset(dro);
+        assertEquals(before[0], after[0], 1e-3);
+        assertEquals(before[1], after[1], 1e-3);
     }
 
     @Test
     void movesTheBackGaugeUnderALocaleWithADecimalComma() {
         homed();
-        Locale locale = Locale.getDefault();
         // Under the German locale, decimals are written with a comma, for example -1.5 as -1,5.
         // The move must still reach -1.5, -0.75, so the position values must reach the gauge
-        // unaffected by the default locale. The finally block restores the previous default for
-        // the other tests in the JVM.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            movesTo(-1.5, -0.75);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // unaffected by the default locale.
+        underLocale(Locale.GERMANY, () -> movesTo(-1.5, -0.75));
     }
 
     @Test
     void jogsTheBackGaugeOneStep() {
         homed();
+        // A 0.1 in step: after one step to the right, the X work position must be the start plus
+        // 0.1, for example 1.2 becomes 1.3, while Y stays within 0.001 of its start.
+        jogsRight(0.1, 1);
+    }
+
+    @Test
+    void jogsTheBackGaugeUnderALocaleWithADecimalComma() {
+        homed();
+        // The 0.1 in step reads 0,1 under the German locale; the jog must still advance X by 0.1.
+        underLocale(Locale.GERMANY, () -> jogsRight(0.1, 1));
+    }
+
+    @Test
+    void jogsTheBackGaugeSeveralStepsInARow() {
+        homed();
+        // Starts from a known spot inside the range the move tests use, then takes three 0.25 in
+        // steps to the right: X goes from -1.5 through -1.25 and -1.0 to -0.75, while Y stays at
+        // -0.75.
+        movesTo(-1.5, -0.75);
+        jogsRight(0.25, 3);
+    }
+
+    /**
+     * Sets a step of stepInches and waits until jogging is allowed, then jogs right steps times.
+     * Each jog is sent only once the gauge is idle, since GRBL takes a jog only then, and must
+     * bring the X work position within 0.001 in of the start plus that many steps. Y must end
+     * within 0.001 in of its start.
+     */
+    private static void jogsRight(double stepInches, int steps) {
         BackGaugeJogStepViewModel step = vm(BackGaugeJogStepViewModel.class);
         BackGaugeJogPadViewModel pad = vm(BackGaugeJogPadViewModel.class);
         BackGaugeDroViewModel dro = vm(BackGaugeDroViewModel.class);
-        // A 0.1 in step: after one step to the right, the X work position must be the start plus
-        // 0.1, for example 1.2 becomes 1.3, while Y stays within 0.001 of its start.
-        fx(() -> step.setCurrentJogStep(new ConvertingUnitValue(0.1, Unit.INCH)));
+        fx(() -> step.setCurrentJogStep(new ConvertingUnitValue(stepInches, Unit.INCH)));
         await().atMost(Duration.ofSeconds(10)).until(() -> fx(() -> pad.joggingAllowedProperty().get()));
-        await().atMost(Duration.ofSeconds(20)).until(() -> fx(() -> dro.editingNameAllowed().get()));    // idle: GRBL takes a jog only then
-        // Read only after the gauge is idle, so that before is the settled position the step
-        // starts from.
-        UnitPosition before = work(dro);
-        fx(() -> pad.stepJog(Direction.RIGHT));
-        fx(pad::releaseStepJog);
-        await().atMost(Duration.ofSeconds(20)).until(() -> Math.abs(work(dro).getX() - (before.getX() + 0.1)) < 1e-3);
-        assertEquals(before.getY(), work(dro).getY(), 1e-3);
+        awaitIdle(dro);
+        // Read only after the gauge is idle, so that start is the settled position the steps
+        // count from.
+        UnitPosition start = work(dro);
+        for (int i = 1; i <= steps; i++) {
+            double target = start.getX() + i * stepInches;
+            awaitIdle(dro);
+            fx(() -> pad.stepJog(Direction.RIGHT));
+            fx(pad::releaseStepJog);
+            await().atMost(Duration.ofSeconds(20)).until(() -> Math.abs(work(dro).getX() - target) < 1e-3);
+        }
+        assertEquals(start.getY(), work(dro).getY(), 1e-3);
     }
 
     @Test
@@ -197,13 +265,56 @@
     @Test
     void setsTheShownPositionOfAnAxisWithoutMovingIt() {
         homed();
-        BackGaugeDroViewModel dro = vm(BackGaugeDroViewModel.class);
-        await().atMost(Duration.ofSeconds(20)).until(() -> fx(() -> dro.editingNameAllowed().get()));    // idle
         // Setting an axis value changes only the work offset. Example: a machine X of -0.5 stays
         // -0.5 while the work X reads 2.0.
+        withShownX(2.0, () -> { });
+    }
+
+    @Test
+    void setsTheShownPositionUnderALocaleWithADecimalComma() {
+        homed();
+        // 2.25 reads 2,25 under the German locale; the work X must still read 2.25 afterwards.
+        underLocale(Locale.GERMANY, () -> withShownX(2.25, () -> { }));
+    }
+
+    @Test
+    void movesInTheShownCoordinatesAfterSettingThem() {
+        homed();
+        BackGaugeDroViewModel dro = vm(BackGaugeDroViewModel.class);
+        // From a known spot, the shown X is set to 2.0 and the gauge is then sent to a shown X of
+        // 1.5 with Y left where it is. The machine X must come out 0.5 lower, for example -0.5
+        // becomes -1.0, since the move goes through the new offset.
+        movesTo(-0.5, -0.25);
+        withShownX(2.0, () -> {
+            double machineX = fx(() -> dro.machinePositionProperty().get().toInches().getX());
+            movesTo(1.5, work(dro).getY());
+            assertEquals(machineX - 0.5, fx(() -> dro.machinePositionProperty().get().toInches().getX()), 1e-3);
+        });
+    }
+
+    /**
+     * Sets the shown X to value and checks that only the work offset changed: the work X reaches
+     * value within 0.001 in while the machine X stays within 0.001 in of where it was. Then runs
+     * body with that shown X in place. Afterwards, even when a check fails, the work offset is
+     * put back to what it was, so that later moves land where they would have before.
+     */
+    private static void withShownX(double value, Runnable body) {
+        BackGaugeDroViewModel dro = vm(BackGaugeDroViewModel.class);
+        awaitIdle(dro);
         double machineX = fx(() -> dro.machinePositionProperty().get().toInches().getX());
-        fx(() -> dro.setAxisValue(Axis.X, 2.0));
-        await().atMost(Duration.ofSeconds(10)).until(() -> Math.abs(work(dro).getX() - 2.0) < 1e-3);
-        assertEquals(machineX, fx(() -> dro.machinePositionProperty().get().toInches().getX()), 1e-3);
+        double offsetX = machineX - work(dro).getX();
+        try {
+            fx(() -> dro.setAxisValue(Axis.X, value));
+            await().atMost(Duration.ofSeconds(10)).until(() -> Math.abs(work(dro).getX() - value) < 1e-3);
+            assertEquals(machineX, fx(() -> dro.machinePositionProperty().get().toInches().getX()), 1e-3);
+            body.run();
+        } finally {
+            // The machine may have moved in body, so the shown X that restores the offset is the
+            // current machine X less the offset from the start.
+            awaitIdle(dro);
+            double restoredX = fx(() -> dro.machinePositionProperty().get().toInches().getX()) - offsetX;
+            fx(() -> dro.setAxisValue(Axis.X, restoredX));
+            await().atMost(Duration.ofSeconds(10)).until(() -> Math.abs(work(dro).getX() - restoredX) < 1e-3);
+        }
     }
 }
